The endpoint constants are full URLs, and the class offers no shorter way to say which endpoint one stands for. Code handling several calls should be able to get a brief readable label with the action, method and effective version. Existing URLs must stay as they are.

Each constant such as WOO_NEAR_CARD_DETAIL_NEW is a finished URL: the server address, a path holding key, group, action and method, and then the suffix that getWooDataPath2_3 adds, which repeats group and supplies version, type and platform. The parts that identify the call sit in the middle of that string. The server classes pass these constants straight to HttpUtils.post or HttpUtils.getAsyn, often several from one class, so a response handler that wants to say which call it belongs to has only the full URL or a text typed by hand.

I derive the label from the URL itself, in this class, because this is where the query layout is decided. A parallel set of name constants would have to be kept in step with every endpoint. Changing the constants to objects would break callers that pass them as strings. A static method taking the URL leaves every constant and its value alone.

The version needs care. A path may already carry its own version, and the helper still appends another after it, so a lookup that stops at the first match can report the wrong one. I read the last occurrence, which is the one the chosen helper sets. For WOO_NEAR_CARD_DETAIL_NEW the new method gives Woo2_3/ticketDetails@2_3, where today only the whole URL is available. A path with action=A&method=b&version=xxx sent through getWooDataPath2_3 gives A/b@2_3, not A/b@xxx.

Matching on the name plus the equals sign at the start of each parameter keeps a value that merely contains the word from being picked up. A missing parameter yields an empty piece, so a plain string without a query gives /@ and no exception. The new private lookup does not build URLs, so the remark that every helper below getWooDataPath1_4 follows the same pattern has to be narrowed to the path helpers. A test should pin the two labels above, the missing-parameter case, and a constant's unchanged value.

@@ -547,6 +547,14 @@
 	public static String WOO_NEAR_CARD_GET = getWooDataPath2_3("index.php?key=API_KEY&group=Appinterface&action=Woo2_3&method=getTicket");
 	public static String WOO_NEAR_CARD_DETAIL_NEW = getWooDataPath2_3("index.php?key=API_KEY&group=AppInterface&action=Woo2_3&method=ticketDetails");
 
+	/**
+	 * Short label for one of the URLs above, in the form action/method@version, for example
+	 * Woo2_3/ticketDetails@2_3 for WOO_NEAR_CARD_DETAIL_NEW. A missing parameter is left empty.
+	 */
+	public static String getEndpointLabel(String url) {
+		return getLastParam(url, "action") + "/" + getLastParam(url, "method") + "@" + getLastParam(url, "version");
+	}
+
 
 	/**
 	 * Prefixes the fixed server base address and appends group, version 1_3, type json and
@@ -560,7 +568,7 @@
 	}
 
 	/**
-	 * Same concatenation as getWooDataPath but with version 1_4. Every helper below follows this
+	 * Same concatenation as getWooDataPath but with version 1_4. Every path helper below follows this
 	 * pattern and differs only in that literal.
 	 */
 	private static String getWooDataPath1_4(String path) {
@@ -624,4 +632,18 @@
 	private static String getWooDataPath2_3(String path) {
 		return "http://www.appserver.example:8080/" + path + "&group=AppInterface" + "&version=" + "2_3" + "&type=" +TYPE_JSON +"&platform=" + PLATFORM;
 	}
+
+	/**
+	 * Value of the last query parameter called name, or an empty string if there is none. The last
+	 * one counts because the path helpers append their version after any version in the path.
+	 */
+	private static String getLastParam(String url, String name) {
+		String value = "";
+		for (String param : url.substring(url.indexOf('?') + 1).split("&")) {
+			if (param.startsWith(name + "=")) {
+				value = param.substring(name.length() + 1);
+			}
+		}
+		return value;
+	}
 }
